Font names only work in their exact casing today: a config that says "Bold" or "SecondaryBold" silently gets the regular font. Please accept the known font names in any letter case, so a casing slip no longer loses the styling. Unknown names should still give regular.

`String.toFontType()` compares the receiver with nine string literals in a `when`, and everything else lands in the `else` branch, which returns `FontType.regular`. The comparison is exact, so a wrong capital letter is treated like an unknown font. Nothing is thrown and nothing signals the mistake; the text simply comes out in the wrong style. These names probably come from hand-maintained config, where such a slip is easy to make.

The smallest fix would be to lowercase the receiver and the literals. That would turn `"secondaryRegular"` into `"secondaryregular"` in this table, so the spelling here would differ from the one `toStringValue` uses, and there would still be two lists to keep aligned. `toStringValue` already has to cover every constant, because its `when` has no `else`, and its comment says that each of its ten strings maps back to the same constant. I can therefore search `FontType.values()` for the constant whose `toStringValue()` equals the receiver with `ignoreCase = true`, and fall back to `FontType.regular` when there is none. A constant added later then becomes readable as soon as it has its string, whereas today a forgotten branch in `toFontType` would quietly give regular.

With the present lines `"Bold"` gives `regular` and `"SecondaryBold"` also gives `regular`; with the new ones they give `bold` and `secondaryBold`. `"bold"` gives `bold` both before and after. Only letter case is relaxed: `"bold "` with a trailing space, an empty string and `"heavy"` all still fall back to `regular`. The visible effect is that text whose font name was miscased so far changes from regular to the named style, which is the point of the request.

The lookup returns the first match, so two constants whose strings differ only in case would become ambiguous. The comment on `toStringValue` should state that rule, and the one on `toFontType` has to stop saying that `"Bold"` maps to regular. A test should loop over all constants and check that the string from `toStringValue()`, as it stands and in uppercase, leads back to the same constant, and should also pin the fallback for an unknown name.

@@ -88,28 +88,19 @@
 }
 
 /**
- * Any string not listed falls back to regular, including "regular" itself and differently cased
- * input. For example, "Bold" maps to regular, while "bold" maps to bold.
+ * Looks the string up among the names returned by toStringValue, ignoring letter case. For
+ * example, "Bold" and "bold" both map to bold. Any other string falls back to regular.
  */
 fun String.toFontType(): FontType {
-    return when (this) {
-        "light" -> FontType.light
-        "bold" -> FontType.bold
-        "italic" -> FontType.italic
-        "medium" -> FontType.medium
-        "secondaryRegular" -> FontType.secondaryRegular
-        "secondaryBold" -> FontType.secondaryBold
-        "secondaryItalic" -> FontType.secondaryItalic
-        "secondaryMedium" -> FontType.secondaryMedium
-        "secondaryLight" -> FontType.secondaryLight
-        else -> FontType.regular
-    }
+    return FontType.values().firstOrNull { it.toStringValue().equals(this, ignoreCase = true) }
+        ?: FontType.regular
 }
 
 /**
  * As a when expression with no else branch, this only compiles while every FontType constant is
  * covered, so adding a constant requires a branch here. Each of the ten strings it returns maps
- * back to the same constant through toFontType.
+ * back to the same constant through toFontType, which searches these strings without regard to
+ * letter case, so no two of them may differ only in case.
  */
 fun FontType.toStringValue(): String {
     return when (this) {
